The SDK initialization routine fetches the shared SDK context again for every setting. It also buries the choice of API host by environment in the middle of unrelated setup. This makes the configuration hard to scan, and the environment-to-host rule hard to find and reason about on its own. Please tidy this up so it reads clearly. Initialization must behave exactly as it does now, with the same settings applied in the same order.

Inside the `!mInitialized` branch, `initSDKWithAppID` calls `SDKContext.getInstance()` six times in a row: for `initSDKContext`, `setHttps`, `setServerHost`, `setServerVersion`, `setStatistics` and `setSupportLua`. Between the https line and the host line it also declares three locals, `globalConfig`, `host` and `env`. It looks up `IGlobalConfig` through `ServiceLoaderHelper`, starts from the default host and switches to the test host when `env` equals "sit" ignoring case. Those locals exist only to produce one string. They sit in a synchronized method that also opens databases, starts monitors and fills the manager cache, so the one real decision in the block is easy to overlook.

I want to pull the environment decision into a small private method that returns the host string, and hold the SDK context in a single local for the configuration calls. A private method is better than a public static helper or a constant table keyed by environment. Only this class needs the rule, and it has just two outcomes. A map of env names would need case folding of its own to match `equalsIgnoreCase`, which adds more than it removes. I am leaving the public `setServerHost` alone. It wraps a caller-supplied host in `CloudHost.host` only after initialization, and it has nothing to do with environment selection.

Call order has to stay the same. Today `ServiceLoaderHelper.getService` and `getEnv` run after `setHttps` and before `setServerHost`. With the lookup inside the helper, and the helper called as the argument to `setServerHost`, both calls still happen at that point. `CloudHost.host` still wraps the result before it reaches the context. The Chinese comments on the https, host, version and Lua lines stay in place. The English comment about the default host and the "sit" switch moves to the helper's doc, because it describes that method now.

Some example values. With `env` equal to "SIT", the current code replaces the default with the test host. The new method returns the test host directly, because `equalsIgnoreCase` is unchanged. With `env` null, `"sit".equalsIgnoreCase(null)` is false, so the old code keeps the default host and the new method returns the default host. If `getService` returns null, both versions throw a NullPointerException before `setServerHost` is reached. `mInitialized` then stays false, and a later call retries, just as the comment above the flag says.

Holding `SDKContext.getInstance()` in a local is safe only if the context is a true singleton, and the repeated calls already assume that it is. A test should cover three cases: after initialization with env "sit", "Sit" or null, the server host on the SDK context is the test host or the default host as expected. The test should also check that a second `initSDKWithAppID` call still changes nothing.

@@ -83,26 +83,18 @@
             }
 
             mContext = context.getApplicationContext();
-            SDKContext.getInstance().initSDKContext(mContext, appID, appKey, appSrc, "1");
+            SDKContext sdkContext = SDKContext.getInstance();
+            sdkContext.initSDKContext(mContext, appID, appKey, appSrc, "1");
             //增加支持https请求
-            SDKContext.getInstance().setHttps(CloudHost.https(true));
+            sdkContext.setHttps(CloudHost.https(true));
             //根据环境自动设置host
-            IGlobalConfig globalConfig = ServiceLoaderHelper.getService(IGlobalConfig.class);
-            // This is the default host; an env of "sit", in any letter case, switches to the test
-            // host.
-            String host = "api.iot.example";
-            String env = globalConfig.getEnv();
-            if ("sit".equalsIgnoreCase(env)) {
-                host = "test-api.iot.example";
-            }
-
-            SDKContext.getInstance().setServerHost(CloudHost.host(host));
+            sdkContext.setServerHost(CloudHost.host(resolveServerHost()));
             //增加支持服务版本
-            SDKContext.getInstance().setServerVersion("v1");
-            SDKContext.getInstance().setStatistics(false);
+            sdkContext.setServerVersion("v1");
+            sdkContext.setStatistics(false);
 
             // 设置支持lua脚本开关
-            SDKContext.getInstance().setSupportLua(true);
+            sdkContext.setSupportLua(true);
 
             DBManager.getInstance().initDatabase(mContext, "MSMART_SDK3", 7);
             //增加APPDb
@@ -121,6 +113,18 @@
             mInitialized = true;
             DOFLogUtil.v(TAG, String.format("Initializing SDK success:{appID:%s,mAppSrc:%s}", appID, appSrc));
         }
+    }
+
+    /**
+     * Returns the default host; an env of "sit", in any letter case, switches to the test host.
+     */
+    private String resolveServerHost() {
+        IGlobalConfig globalConfig = ServiceLoaderHelper.getService(IGlobalConfig.class);
+        String env = globalConfig.getEnv();
+        if ("sit".equalsIgnoreCase(env)) {
+            return "test-api.iot.example";
+        }
+        return "api.iot.example";
     }
 
     private void initialManagerCache() {
